The profile screen already has everything needed to change the avatar: picking a picture, a local preview, the upload and the request that saves the new key on the server. None of it can be reached, though, because tapping the avatar does nothing. Users should be able to tap their avatar to pick a new one. Only one upload should run at a time. If the upload or the save fails, the old avatar should come back with a message. After a successful save, the profile should reload, so the settings screen receives the new picture.

The fragment holds a complete avatar pipeline. openTakePhotoDialog opens the album or camera limited to one picture. handleImg writes a compressed "-small.jpg" copy, shows it in mTouxiang through a "sdcard://" URL and calls uploadImg with the original path. uploadImg hands the file to QiNiuProxy, and its ok callback passes the returned key to requestModify together with the trimmed name from mName. Nothing ever calls openTakePhotoDialog, however, and mTouxiang is one of the widgets read in findView that setEvent never gives this fragment as click listener. The whole chain is dead code from the user's point of view. A tap on the avatar matches no case in onClick, and depending on the layout it probably lands on the surrounding percentages row and opens the settings screen.

Wiring the tap is the obvious first step. I give mTouxiang the same listener as every other row and add a case for R.id.touxiang to the switch. That case must not reach the shared startActivity(intent) at the bottom of onClick, because the intent has no target class. It therefore returns early, the way the logout case already does. I say so in a comment next to it.

Once the pipeline is reachable, its weak points start to matter. The first is concurrency. The album callback loops over every returned AlbumModel and calls handleImg for each one. The final argument of openDialogForPhoto limits the pick to one, so the loop should see a single item, but nothing stops a second tap while an upload is still running. Two uploads would race. Each would call requestModify, and whichever answer arrived last would win on the server, while the preview would show whichever picture was compressed last. I add a boolean that is set in handleImg right before uploadImg starts and cleared when the save succeeds or fails. While it is set, a tap on the avatar shows a short "please wait" toast instead of opening the dialog. The album callback now takes only the first item and ignores an empty or null list, so one pick means exactly one upload.

The second weak point is failure. The QiNiu cancel callback is empty today. Say a user picks a photo, handleImg shows the small copy, and the upload gives up after RETRY_COUNT attempts of RETRY_DELAY_TIME each, which is ten tries a second apart. mTouxiang keeps showing a picture the server never received, and nothing tells the user. The next profile reload would silently switch back. In the new version cancel shows "头像上传失败", clears the busy flag and restores the previous avatar from imgPath. If imgPath is still empty because the profile has not loaded yet, it restores the same default_contact_bg drawable that findView sets as the placeholder.

requestModify has the same gap on the server side. It overrides only success, so a rejected modify leaves both the preview and the busy state unresolved. I add a failure override that first calls super.failure(code), so the listener's own error handling still runs. Then it clears the upload state and restores the old avatar. Calling super is safe because requestLoginOut uses the untyped listener without overriding failure, so the base method is concrete. I do not add a second toast on this path, since the base listener probably reports server errors itself.

The third point is what happens after a successful save. The toast "修改成功" is shown and nothing else happens. imgPath still holds the old head image URL, and that value is what onClick passes as "img" to PersonalSetActivity. Opening settings right after changing the avatar would show the old picture there. On success I now call requestUserDetilInfor. It reloads the name, the points and imgPath and draws the server's copy of the new avatar in place of the local preview.

I considered sending the USRE_INFO_CHANGE broadcast instead, since the receiver already reacts to it by calling requestUserDetilInfor. PersonalSetActivity uses that broadcast to tell this fragment that the profile changed. Here the change originates in the fragment itself, so calling the method directly is plainer and does not depend on the receiver still being registered. The broadcast keeps its meaning unchanged.

Threading needs care. The QiNiu callbacks come from a library whose calling thread I cannot rely on, and they now touch views through toasts and mTouxiang. They may also fire after the fragment has been destroyed, because onDestroy only unregisters the receiver. I route both ok and cancel through a small helper. It posts the work to the activity's main thread and runs it only if the fragment is still added. If the activity is already gone, it only clears the busy flag and the preview file, so nothing touches a dead view. finishHeadUpload checks isAdded again before reloading or restoring, because the modify listener can also answer late.

handleImg writes a new "-small.jpg" under APPLICATION_PATH on every pick and never deletes it, so each avatar change leaves a file behind. I keep the path of the current preview in a field and delete it once it is no longer shown. On failure that happens right after the old avatar is restored. On success I do not delete it immediately, because the view may still need it until the server's picture replaces it. Instead, the success path of requestUserDetilInfor discards the preview right after it sets the new image, but only when no upload is running. That last condition matters because a USRE_INFO_CHANGE reload can arrive in the middle of an upload. Deleting the preview then would be harmless for the upload itself, since uploadImg sends the original path, but it would leave the flag and the path out of step. I never touch the original picked file. It may be a picture from the user's own gallery, and it is what uploadImg reads.

The rest stays as it is. The nickname sent with the new key is still the trimmed text of mName. The parameters, URL and field names of /user/v1/modify are unchanged, so nothing the server relies on moves. The settings screen still receives imgPath and user_nick through the same extras. The points label, the logout flow and the routing of every other row keep their current behaviour.

Here is a concrete run. Today a user who taps the avatar gets no picker at all. With the change, the tap opens the one-picture dialog. Picking an existing photo shows its compressed preview and starts the upload. A second tap during the upload only shows "头像正在上传，请稍候". If QiNiu then reports ok, the modify request goes out with that key. If the server accepts it, the user sees "修改成功", the profile reloads, and the preview file is removed once the server image is set. If instead the upload is cancelled, the user sees "头像上传失败" and the previous imgPath picture returns. If the picked path is empty or the file is missing, handleImg returns before setting the flag, exactly as now, so the user can simply try again.

A test should check that a tap on the avatar opens the picker and starts no activity, and that a second tap during an upload does not open it again. It should also check that cancel and a modify failure both restore imgPath and clear the flag. Finally, it should check that a successful modify triggers the profile request, and that the preview file is gone after the profile response but still present while an upload is running.

@@ -93,6 +93,16 @@
      * and they stay null until the first profile response.
      */
     private String imgPath;
+    /**
+     * True from the moment a picked avatar is previewed until the server has accepted it or the
+     * upload has failed; taps on the avatar are refused meanwhile so only one upload runs at a time.
+     */
+    private boolean mUploadingHead;
+    /**
+     * The compressed preview copy of the avatar being changed; it is deleted once it is no longer
+     * shown.
+     */
+    private String mHeadPreviewPath;
     private FontTextView mJifen;
     /**
      * This is a local broadcast action; receiving it makes the fragment reload the profile.
@@ -139,6 +149,7 @@
         mPercentage.setOnClickListener(this);
         mWodexiangce.setOnClickListener(this);
         mCustomService.setOnClickListener(this);
+        mTouxiang.setOnClickListener(this);
     }
 
     @Override
@@ -200,6 +211,16 @@
         NBSEventTrace.onClickEvent(v);
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.touxiang:
+                // Tapping the avatar picks a new one; a second pick is refused while the previous
+                // upload is still running.
+                if (mUploadingHead) {
+                    showToast("头像正在上传，请稍候");
+                } else {
+                    openTakePhotoDialog();
+                }
+                // Like logout, this case opens no screen, so the shared Intent is not started.
+                return;
             case R.id.percentages:
                 intent.setClass(getActivity(), PersonalSetActivity.class);
                 // These extras are null if the profile response has not arrived yet.
@@ -280,13 +301,12 @@
 
                     @Override
                     public void customAlbum(List<AlbumModel> albumModels, int selectAlbumIndex) {
-                        // Selection is limited to one picture by the final argument, but each
-                        // returned item still goes through handleImg.
-                        for (AlbumModel albumModel : albumModels) {
-                            String path = albumModel.getPath();
-
-                            handleImg(path, selectAlbumIndex);
+                        // Selection is limited to one picture by the final argument, and only the
+                        // first returned item is used, so one pick starts exactly one upload.
+                        if (albumModels == null || albumModels.isEmpty()) {
+                            return;
                         }
+                        handleImg(albumModels.get(0).getPath(), selectAlbumIndex);
                     }
                 },
                 1);// 头像只选择一张
@@ -311,6 +331,9 @@
         NetWorking.getInstance(getActivity()).img("sdcard://" + photoPath_small,
                 mTouxiang);
 
+        // From here until the server answers, further avatar taps are refused.
+        mUploadingHead = true;
+        mHeadPreviewPath = photoPath_small;
         uploadImg(path);
     }
 
@@ -331,6 +354,10 @@
                         mIntegral = Integer.parseInt(result.getIntegral());
                         imgPath = result.getHead_image();
                         NetWorking.getInstance(PersonCenterFragment.this.mContext).img(imgPath, mTouxiang);
+                        // The server's picture now replaces any local preview of a finished upload.
+                        if (!mUploadingHead) {
+                            discardHeadPreview();
+                        }
                     }
                     @Override
                     public void failure(String code) {
@@ -400,6 +427,15 @@
             @Override
             public void success(String result) {
                 PersonCenterFragment.this.showToast("修改成功");
+                // Reloading the profile shows the server's copy and refreshes imgPath for the
+                // settings screen.
+                finishHeadUpload(true);
+            }
+
+            @Override
+            public void failure(String code) {
+                super.failure(code);
+                finishHeadUpload(false);
             }
         });
     }
@@ -422,10 +458,16 @@
             }
 
             @Override
-            public void ok(String base64, String my_key) {
+            public void ok(String base64, final String my_key) {
                 // The new key goes to the server with the currently displayed name, trimmed, so
-                // the nickname is resent unchanged.
-                requestModify(my_key, mName.getText().toString().trim());
+                // the nickname is resent unchanged. Upload callbacks may arrive off the main
+                // thread, so the request is started from it.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestModify(my_key, mName.getText().toString().trim());
+                    }
+                });
             }
 
             @Override
@@ -435,7 +477,15 @@
 
             @Override
             public void cancel(int cancel, String base64, String my_key, String message) {
-
+                // A cancelled or failed upload never reaches the server, so the preview is dropped
+                // and the previous avatar comes back.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("头像上传失败");
+                        finishHeadUpload(false);
+                    }
+                });
             }
         }, new UploadFileRetryPolicy() {
             @Override
@@ -454,4 +504,64 @@
         });
     }
 
+    /**
+     * Runs the action on the main thread while the fragment is still attached; if it has gone,
+     * only the upload state is cleared.
+     */
+    private void runOnUi(final Runnable action) {
+        if (getActivity() == null) {
+            mUploadingHead = false;
+            discardHeadPreview();
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                } else {
+                    mUploadingHead = false;
+                    discardHeadPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current avatar change: on success the profile is reloaded, otherwise the previous
+     * avatar is shown again and the preview is removed.
+     */
+    private void finishHeadUpload(boolean success) {
+        mUploadingHead = false;
+        if (!isAdded()) {
+            discardHeadPreview();
+            return;
+        }
+        if (success) {
+            requestUserDetilInfor();
+        } else {
+            restoreHeadImage();
+            discardHeadPreview();
+        }
+    }
+
+    private void restoreHeadImage() {
+        if (TextUtils.isEmpty(imgPath)) {
+            mTouxiang.setImageResource(R.drawable.default_contact_bg);
+        } else {
+            NetWorking.getInstance(mContext).img(imgPath, mTouxiang);
+        }
+    }
+
+    private void discardHeadPreview() {
+        if (TextUtils.isEmpty(mHeadPreviewPath)) {
+            return;
+        }
+        File preview = new File(mHeadPreviewPath);
+        if (preview.exists()) {
+            preview.delete();
+        }
+        mHeadPreviewPath = null;
+    }
+
 }
